The moment detail page shows only the first picture of a moment, even when the moment has several. Nothing on the page hints that there are more, so a reader finds the others only by tapping the picture and swiping in the full-screen viewer.

Show every picture of the moment on the detail page, in list order below the first one. Each should be scaled to the device width like the first, with a small gap between them. Tapping a picture should open the viewer at that picture. A moment with one picture should look and behave as it does today.

The page receives a whole list of pictures but treats it as if it held one. When message 1 arrives, messageHand asks the loader for getPics().get(0), puts the result into imageView and sizes that view to the device width. No other element of the list is ever read for display. The only place that uses the full list is the click listener, which hands it to TouchViewPagerActivity with an index fixed at 0.

So the data is there and the viewer already gets all of it; the gap is purely in what the page lays out. A moment with three pictures and a moment with one look the same until somebody taps. That is a poor result for a detail page, whose purpose is to show the moment in full.

I want the page to show the pictures one under another, each at full device width, with the first staying exactly where it is. The existing sizing rule already suits this: width is deviceWidth and height follows the bitmap's aspect ratio. It only has to work for any ImageView instead of being tied to the imageView field.

The code suggests another route, which is to embed a pager like the one in the viewer. I decide against it. A pager needs one height for all its pages, which conflicts with sizing each picture to its own ratio, and it would duplicate what the viewer already does. A text hint such as a picture count would be cheaper, but it still leaves the pictures hidden behind a tap. A plain vertical stack needs no adapter and no new widget.

For the stack I create a vertical LinearLayout in initViewFromXML and insert it in the parent of imageView, at the position right after it. Doing this in code keeps the layout resource untouched and keeps imageView as the holder of the first picture. The present code already gives imageView a LinearLayout.LayoutParams, so its parent has to be a LinearLayout for measuring to work. That parent is probably vertical, since a picture as wide as the device leaves no room beside it, but the orientation still has to be checked in the layout resource.

The number and size of the pictures are only known after the request answers, so the extra views are built when message 1 is handled. A small method walks the list: element 0 goes into imageView, and every later element gets a new ImageView in the stack. It empties the stack before it starts, so handling the message a second time rebuilds the pictures instead of doubling them. The message is posted only for a non-empty list, so reading element 0 stays as safe as it is now.

The loading code moves into one method that takes the target view, the url and a top margin. The three callbacks that do nothing today keep doing nothing. The completion callback keeps its check for a missing bitmap and the same arithmetic, multiplying before dividing. The first picture is loaded with a margin of 0, so its layout parameters carry the same width, height and margins as before.

The gap between pictures is 6 dp, converted with the display density. I apply it only when a bitmap has arrived. Until then an extra view has the device width, a wrapped height and no margin, so a picture that is slow or fails probably takes up no space at all. The exception would be a placeholder drawable set by the loader, and whether it sets one still has to be checked. Applying the margin at creation would leave odd empty strips for failed pictures.

Take a moment with two pictures on a screen 1080 pixels wide with density 3, the first bitmap 800x600 and the second 600x900. Under the present lines the page shows the first at 1080x810 and nothing of the second. Under the new lines the first is again 1080x810 with no margin. Below it comes the second at 900 * 1080 / 600 = 1620 pixels high, with a top margin of 18 pixels.

Taps have to follow the same idea. Today the listener always puts 0 under "index", which is right only because the first picture is the only one that can be tapped. If the second picture on the page opened the viewer at the first, it would feel broken. I move the opening code into a method that takes the index, keep its condition on the list and both extra keys, and let each extra view pass its own position. In the example, tapping the second picture sends index 1 and the complete list. Tapping the first still sends 0. I expect TouchViewPagerActivity to start at whatever index it receives, since the extra exists for that, but this deserves a check because it has only been handed 0 from here.

A list with one element is the case that must not change. The loop starts at 1 and ends at once, and the stack stays empty with a wrapped height, so it adds nothing visible. The first picture loads and reacts to a tap as before. MyMomentActivity and MovedMomentFragment both start this activity with an intent, and nothing about that intent has to be different.

Two costs come with the stack. A long list makes the page tall, so the surrounding content has to scroll; it probably does already, as a single portrait picture can exceed the screen height, but this needs confirming on a device. The page also holds several bitmaps at once instead of one. I give each new view the device width from the start, so that a loader which samples by view size has a sensible target. I set no upper limit on the count, because hiding pictures without a hint is the very thing being fixed.

One thing I leave alone: a tap on the first picture before the detail has arrived still dereferences mGanDongDetail while it is null, just as it does now. It is a separate matter from showing the pictures, and the extra views cannot run into it because they exist only after the detail is stored. Several comments speak of a single picture or of the click listener reading the detail, so I bring those in line with the new behaviour.

A test should feed a detail with three pictures and check that imageView receives the first url while the stack holds two views, for the second and third urls in that order. It should complete a load with an 800x600 bitmap and check the height against the device width, with no margin on the first picture and the gap on the later ones. It should click each view and compare the "index" extra with the position, and confirm that the whole list goes along. A single-picture detail should leave the stack empty, and handling message 1 twice should leave the same number of views as handling it once.

@@ -2,9 +2,10 @@
  * Shows one moment's detail, fetched by the id passed in the "gandongid" extra. initData starts
  * the provider request and a loading dialog. handleActionSuccess stores the returned
  * GanDongDetail, fills the common block, avatar, nickname, time and title, and posts message 1
- * only when there are pictures. messageHand then loads the first picture and sizes the ImageView
- * to the device width. handleActionFinish closes the dialog, and tapping the picture opens
- * TouchViewPagerActivity on the whole picture list.
+ * only when there are pictures. messageHand then shows all pictures below each other, each sized
+ * to the device width: the first in the ImageView of the layout, the others in views created
+ * here. handleActionFinish closes the dialog, and tapping a picture opens
+ * TouchViewPagerActivity on the whole picture list, starting at the tapped one.
  */
 package com.bralazo.here.activity.home;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,11 +29,17 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class MoveMomentDetailActivity extends CommonBaseDetailActivity {
 
-	// 照片View
+	// 照片之间的间距，单位dp
+	private static final int PICTURE_SPACING_DP = 6;
+
+	// 照片View，显示第一张照片
 	private ImageView imageView;
+	// 其余照片的容器，位于第一张照片下面
+	private LinearLayout morePicturesLayout;
 	// 签名控件
 	private TextView signTextView;
 	// 时间
@@ -42,8 +50,8 @@
 	private ImageViewLoader imageViewLoader;
 
 	/**
-	 * Null until the getGanDongDetail request succeeds; messageHand and the image click listener
-	 * both read it afterwards.
+	 * Null until the getGanDongDetail request succeeds; showPictures and openPictures both read it
+	 * afterwards.
 	 */
 	private GanDongDetail mGanDongDetail;
 	/** ganDongId */
@@ -63,6 +71,13 @@
 		timeTextView = (TextView) findViewById(R.id.text_act_gdd_time);
 		nickTextView = (TextView) findViewById(R.id.text_act_gdd_nick);
 		iconCircleImageView = (CircleImageView) findViewById(R.id.img_act_gdd);
+		// Sits directly after the first picture and stays empty when the moment has only one.
+		morePicturesLayout = new LinearLayout(this);
+		morePicturesLayout.setOrientation(LinearLayout.VERTICAL);
+		ViewGroup parent = (ViewGroup) imageView.getParent();
+		parent.addView(morePicturesLayout, parent.indexOfChild(imageView) + 1,
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -72,53 +87,9 @@
 		super.messageHand(msg);
 		switch (msg.what) {
 		// Message 1 is posted only from handleActionSuccess when the picture list is non-empty, so
-		// get(0) below has an element to read.
+		// showPictures always has a first picture to read.
 		case 1: // 加载图片
-			
-			 this.imageViewLoader
-					.loadImageFromUrlWithSize(
-							imageView,
-							(String) mGanDongDetail.getPics().get(0),
-							new ImageLoadingListener() {
-
-								@Override
-								public void onLoadingStarted(String imageUri,
-										View view) {
-
-								}
-
-								@Override
-								public void onLoadingFailed(String imageUri,
-										View view, FailReason failReason) {
-
-								}
-
-								@Override
-								public void onLoadingComplete(String imageUri,
-										View view, Bitmap loadedImage) {
-									if (loadedImage != null) {
-										int ow = loadedImage.getWidth();
-										int oh = loadedImage.getHeight();
-										int w = deviceWidth;
-										// Height keeps the bitmap's aspect ratio at full device
-										// width; for example an 800x600 bitmap on a
-										// 1080-pixel-wide screen gives h = 600 * 1080 / 800 = 810.
-										// Multiplying before dividing keeps integer precision.
-										int h = oh * w / ow;
-										imageView
-												.setLayoutParams(new LinearLayout.LayoutParams(
-														w, h));
-										imageView.setImageBitmap(loadedImage);
-									}
-
-								}
-
-								@Override
-								public void onLoadingCancelled(String imageUri,
-										View view) {
-
-								}
-							});
+			showPictures();
 
 			break;
 		}
@@ -137,7 +108,7 @@
 		provider.getGanDongDetail(mGandongid);
 		showLoadingDialog();
 		// Must be set before the success callback, which uses it to load the avatar and, via
-		// message 1, the picture.
+		// message 1, the pictures.
 		imageViewLoader = ImageViewLoader.getinstance(this);
 	}
 
@@ -159,18 +130,92 @@
 			
 			@Override
 			public void onClick(View v) {
-				//打开大图模式
-				Intent intent=new Intent(MoveMomentDetailActivity.this, TouchViewPagerActivity.class);
-				// Opens the viewer only when there is at least one picture, starting at the first
-				// one.
-				if(mGanDongDetail.getPics()!=null&&!mGanDongDetail.getPics().isEmpty()){
-					intent.putExtra("index", 0);
-					intent.putExtra("imageUrlList", (Serializable)mGanDongDetail.getPics());
-					MoveMomentDetailActivity.this.startActivity(intent);
+				openPictures(0);
+			}
+		});
+
+	}
+
+	/**
+	 * 打开大图模式
+	 * 
+	 * @param index
+	 *            被点击的照片在列表中的位置
+	 */
+	private void openPictures(int index) {
+		Intent intent=new Intent(MoveMomentDetailActivity.this, TouchViewPagerActivity.class);
+		// Opens the viewer only when there is at least one picture, starting at the tapped one.
+		if(mGanDongDetail.getPics()!=null&&!mGanDongDetail.getPics().isEmpty()){
+			intent.putExtra("index", index);
+			intent.putExtra("imageUrlList", (Serializable)mGanDongDetail.getPics());
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * 显示全部照片，第一张使用布局中的imageView，其余依次排在下面。
+	 */
+	private void showPictures() {
+		List<?> pics = mGanDongDetail.getPics();
+		int spacing = (int) (PICTURE_SPACING_DP * getResources().getDisplayMetrics().density);
+		// Emptied first so that handling message 1 again does not repeat the pictures.
+		morePicturesLayout.removeAllViews();
+		loadPicture(imageView, (String) pics.get(0), 0);
+		for (int i = 1; i < pics.size(); i++) {
+			loadPicture(addPictureView(i), (String) pics.get(i), spacing);
+		}
+	}
+
+	/**
+	 * 在容器末尾添加一个照片控件，点击时从该照片开始打开大图模式。
+	 */
+	private ImageView addPictureView(final int index) {
+		ImageView pictureView = new ImageView(this);
+		pictureView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openPictures(index);
+			}
+		});
+		morePicturesLayout.addView(pictureView, new LinearLayout.LayoutParams(
+				deviceWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return pictureView;
+	}
+
+	/**
+	 * 加载一张照片，并按屏幕宽度等比缩放。
+	 */
+	private void loadPicture(final ImageView pictureView, String url, final int topMargin) {
+		imageViewLoader.loadImageFromUrlWithSize(pictureView, url, new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (loadedImage != null) {
+					// Height keeps the bitmap's aspect ratio at full device width; for example an
+					// 800x600 bitmap on a 1080-pixel-wide screen gives h = 600 * 1080 / 800 = 810.
+					// Multiplying before dividing keeps integer precision.
+					int h = loadedImage.getHeight() * deviceWidth / loadedImage.getWidth();
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(deviceWidth, h);
+					// Set only now, so a picture that never loads adds no gap.
+					params.topMargin = topMargin;
+					pictureView.setLayoutParams(params);
+					pictureView.setImageBitmap(loadedImage);
 				}
 			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+			}
 		});
-
 	}
 
 	/**
